A finished variation load has no way to reach the code that started it. The value is stored and returned from the background step, but the completion step does nothing with it, so a screen has to block on the result or subclass the task. Even then, a returned default does not show whether the server reset the tag or no usable answer came back.

Let a caller optionally be told, on the main thread, when a load ends: which tag, what value, and whether that value is custom, a server reset or a fallback. Existing uses must behave as they do today.

ApiCustomVariation does its work in the background and then drops the result. doInBackground returns a String, which the platform hands to onPostExecute on the main thread, and that method has an empty body. A screen that wants to show a fresh variation must therefore call get() on the task, which blocks, or subclass it just to override onPostExecute. For a class whose job is to fetch a value for a tag, that is an awkward gap.

The returned String also loses information. By its own description, the method gives back the default when offline, on an error or on a reset. Those are not the same event. On a reset the server has answered, and removeCustomVariation clears the cached value. After a failure no usable answer has come, and a caller may prefer to keep what it is already displaying. Comparing the result with the default does not help, because a real custom value may happen to equal the default.

So I want an optional listener that receives three things: the tag, the value and an outcome. The outcome has three cases: CUSTOM when a value arrived and was stored, RESET when the server withdrew it, and NOT_LOADED for everything else. A boolean saying custom or not would be smaller, but it would merge the reset with the failure, and that is the very distinction the present return value hides. Separate callback methods for each case would force every caller to implement all of them, even when it only wants to display the value.

The listener goes in through a constructor. The execute parameters are all Strings, so they cannot carry it, and a setter would raise the question of what happens if it is called while the load is running. An AsyncTask can be executed only once, so binding one listener to one instance is a natural fit. I keep a public no-argument constructor, since declaring the new one alone would take away the implicit one and stop plain construction from compiling. It passes null, and onPostExecute checks for null and then does nothing, just as it does now.

The outcome is a field that starts as NOT_LOADED, and only the two branches where the server settled the tag change it. This keeps the failure paths simple: the catch block, the fall-through for non-2xx codes and empty values, and the offline case named in the method description need no assignment of their own. I extend the comment above the fall-through return to say this, because a reader there would otherwise wonder why nothing is set.

Where the assignment sits matters. Both go after the DBHelper call in their branch. If insertCustomVariation throws, the catch returns the default, and the outcome is still NOT_LOADED, which agrees with the value. Setting CUSTOM before the insert would let the listener receive the default labelled as a custom value. The same holds for RESET: if clearing the cache fails, the listener should not be told that the reset went through.

The tag has to survive until onPostExecute, so doInBackground copies it into a field as soon as it is read. Passing it on lets one listener serve several loads without a wrapper for each. Both fields are written on the background thread and read on the main thread afterwards. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no extra synchronisation is needed.

Take the tag "button_label" with the default "Buy". If the reply carries "Order now", the present code stores it, returns "Order now", and onPostExecute ignores it. With a listener, the same reply leads to onVariationLoaded("button_label", "Order now", CUSTOM). If the reply carries "AZT_DEFAULT_VALUE", the return value is "Buy" both before and after, but the listener now gets "Buy" with RESET. An empty value also returns "Buy", this time with NOT_LOADED. The returned String is the same in the last two cases.

Two edges deserve a mention. A cancelled task never reaches onPostExecute, so its listener is not called. That suits a screen that cancels its load when it closes, and I state it in the interface comment. The listener is held for the life of the task, so a screen passing itself in should cancel when it goes away. That is the usual care with AsyncTask, and I would not hide it behind a weak reference, which could silently drop an anonymous listener.

A test should pin down the three outcomes with their values, including a custom value equal to the default, which must still report CUSTOM. It should also make the cache insert throw and expect the default with NOT_LOADED. Finally, it should run a task built without a listener and check that it completes with the same result and no exception. Replacing the network and cache calls in such a test probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -15,19 +15,60 @@
 
 /** ApiCustomVariation is a AsyncTask class to get custom variation data from sylenor framework server and save it in cache
  * This class send data to sylenor server ( tag name, secret key and device id ) to get current client variation if it's exist
+ * An optional listener is told the value and where it comes from once the load has ended
  */
 
 public class ApiCustomVariation extends AsyncTask<String, Void, String> {
 
+    /** Where the value handed to the listener comes from. */
+    public enum Outcome {
+        /** The server sent a custom value, which is now saved in the cache. */
+        CUSTOM,
+        /** The server reset the tag: the cached value is removed and the default applies. */
+        RESET,
+        /** No usable answer (offline, error or empty value): the default stands in. */
+        NOT_LOADED
+    }
+
+    /** Told on the main thread when a load has ended. Not called for a cancelled task. */
+    public interface Listener {
+        /**
+         * @param tagName the tag that was asked for
+         * @param value the custom value for CUSTOM, otherwise the default value
+         * @param outcome where the value comes from
+         */
+        void onVariationLoaded(String tagName, String value, Outcome outcome);
+    }
+
+    // null when nobody wants to be told
+    private final Listener listener;
+
+    // Both are written in doInBackground and read in onPostExecute.
+    private String requestedTag;
+    private Outcome outcome = Outcome.NOT_LOADED;
+
+    public ApiCustomVariation() {
+        this(null);
+    }
+
+    /**
+     * @param listener told when the load has ended, may be null
+     */
+    public ApiCustomVariation(Listener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Params are 0 the endpoint URL, 1 the tag name and 2 the default value. Returns the received
-     * custom value, or the default when offline, on an error or on a reset.
+     * custom value, or the default when offline, on an error or on a reset. The outcome field
+     * tells these cases apart for the listener.
      */
     @Override
     protected String doInBackground(String... param) {
 
         String baseUrl = param[0];
         String tagName = param[1];
+        requestedTag = tagName;
         // Read outside the try, so fewer than three params throws instead of returning the
         // default.
         String defaultValue = param[2];
@@ -65,19 +106,23 @@
                 {
                     // delete old cache custom variation data
                     DBHelper.getInstance().removeCustomVariation(tagName);
+                    outcome = Outcome.RESET;
                     return defaultValue;
                 }
                 else if (variationValue != null && !variationValue.isEmpty())
                 {
                     // save the new variation value in DB Cache
                     DBHelper.getInstance().insertCustomVariation(tagName,variationValue);
+                    // set after the insert, so a failed insert is not reported as custom
+                    outcome = Outcome.CUSTOM;
                     return variationValue;
                 }
             } else {
                 // code response != 2xx, show message error in log
                 Logger.log(LogLevelType.LogLevelError, "Something went wrong while loading the custom variation for tag " + tagName + ". Reason: " + jsonObject.getString("msg_error"));
             }
-            // Reached for non-2xx codes and for an empty 2xx value.
+            // Reached for non-2xx codes and for an empty 2xx value. Neither settles the tag, so
+            // the outcome stays NOT_LOADED.
             return defaultValue;
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +133,8 @@
 
     @Override
     protected void onPostExecute(String text) {
-
+        if (listener != null) {
+            listener.onVariationLoaded(requestedTag, text, outcome);
+        }
     }
 }
